The popularity counters on an anchor's live-room record (heat, barrage count and browse count) can only be read as text. Anything that needs them as amounts has to convert the text itself and decide what an empty or unreadable value means, and lists sorted by heat each repeat that work. Let callers read all three counters directly as whole numbers, with missing, unreadable or negative values counting as zero, and offer one shared most-popular-first ordering that settles equal heat by browse count, then barrage count. The existing text readings must stay exactly as they are.

The record holds anchorHot, barrageCount and browseNum as String fields, and the comment above them says outright that nothing in the class parses them: a caller that needs a number must convert the value and handle the "" fallback. The getters agree with that comment, since each one only passes its field through defalutValue. For a nickname that is a complete service. For a counter it is half of one, because the main thing one does with a heat figure besides printing it is compare it.

I know of two view models in the program, MatchInfoVM and MyReservationVM, that feed getAnchorHot into NumberUtils.parseLong, with variable names that suggest comparison code. They are probably sorting anchors by heat. So the conversion already lives outside the record, in more than one place, and each place depends on whatever that helper does with an empty string. I want the record to answer the question once, next to the fields it concerns.

The tempting shortcut is to change the field types to long and let Gson do the conversion. I reject that for two reasons. The String getters are public and callers rely on their type, so they would have to turn the number back into text, and a missing key would then read "0" instead of "". Gson would also fail on a JSON value such as an empty string in a long field, which would cost the whole record for the sake of one bad counter. Keeping the text as received and interpreting it on read avoids both problems.

That choice also fits how the class already works. Its header says setters store values unchanged and the substitution happens on each read. A numeric reading computed from the field on demand follows the same rule, so it is right whether the value comes from Gson, which writes fields by reflection, or from a setter. A cached number would need refreshing on both paths, and the reflective path offers no hook for it.

So I add three readings, getAnchorHotAsLong, getBarrageCountAsLong and getBrowseNumAsLong, each beside its text counterpart and all resting on one private parseCount. The suffix keeps the pairing obvious. I use long rather than int because heat figures can grow large and the view models I mentioned already treat heat as a long.

The rules of parseCount deserve care. Null gives 0, and so does text that is not a number, including "". Surrounding blanks are trimmed. A negative value is raised to 0, because a count below zero has no meaning and would otherwise sort beneath an anchor with no figure at all. One consequence is that a caller cannot tell a missing counter from a real zero by the number alone, but the text getter still shows that difference, so nothing is lost.

Decimal parts need a decision too. When the JSON carries a bare number such as 1280.0, Gson hands a String field the literal text "1280.0", and Long.parseLong rejects that. I therefore cut a trailing point and its digits before parsing. The pattern is anchored at the end of the text and allows only digits after the point, so "1280.0" becomes 1280 and "12.5" becomes 12, while something like "1.2万" is left whole, fails to parse and counts as 0. Reading it as 1 would be a more misleading answer than admitting it is unreadable.

I stop short of understanding unit suffixes or exponents. Nothing in these fields says that the service sends abbreviated figures, and guessing at a format would bake an assumption into the data class. If such values do turn up, parseCount is the single place to teach. The same goes for a figure beyond the range of long: it is rejected by Long.parseLong and counts as 0, which I accept because no plausible audience reaches it.

Two examples show the difference. Take one anchor with heat "950" and another with heat "1280". Today the record offers only those strings, and comparing them as text puts "950" above "1280", because '9' is greater than '1'. With the new readings they are 950 and 1280, and the second anchor comes first. Take a third whose JSON has no anchorHot: getAnchorHot gives "" before and after, while getAnchorHotAsLong gives 0, so that anchor lands behind the other two without any special handling.

The ordering is the second half of the need. I add a public constant, POPULAR_FIRST, a Comparator over the record. It compares heat in descending order, then browse count, then barrage count. Heat leads because it is the figure already used for comparison elsewhere. The other two matter mostly when heat is missing or equal, where they still separate a busy room from a quiet one. If all three agree the result is 0, and a stable sort such as Collections.sort then keeps the order the list arrives in.

I prefer a named comparator to making the class Comparable. A natural order would claim that popularity is the one way to arrange anchors, and it would sit badly with equality, since two different anchors with the same counters compare as equal. The constant states its purpose at the point of use. It is static, and Gson skips static fields by default, so it touches neither reading nor writing of the record. I write it as an anonymous class to avoid depending on the project's language level for lambdas.

The comparison uses Long.compare with the arguments swapped, not subtraction. Subtracting two longs and casting to int can flip the sign for large heat values, which is a classic way to get a sort that is wrong only for the most popular rooms. The comparator does parse on every comparison, but a list of anchors is short and the text is a few characters, so I see no reason to complicate it. It expects non-null records, as a comparator usually does.

Several comments have to move with the code. The note over the counters stops being true the moment the class parses them, so it now describes the numeric readings and their zero fallback. The header gains a sentence about both additions, and the setter comment says that storing null in a counter makes its number read 0. I leave the existing callers alone; moving them over is a separate step, and it first needs a check that their present sort direction and tie handling match the shared order.

Tests should pin down the parsing table first: null, "", "1280", " 1280 ", "1280.0", "12.5", "-3" and "1.2万" giving 0, 0, 1280, 1280, 1280, 12, 0 and 0, on each of the three counters. They should also assert that the matching text getters return what they do today for the same inputs. For the order, heats of "950", "1280" and a missing one should sort to 1280, 950, missing; two records with equal heat should be split by browse count and then by barrage count; and a full tie should compare as 0.

@@ -5,18 +5,43 @@
  * a setter, reads back as an empty string. leagueId reads 0 when absent, and getRecordAddr can
  * return null. Setters store values unchanged, null included, so the substitution happens on each
  * read rather than on write. The replay fields recordAddr, recordImg, roomRecordId and roomStatus
- * sit in the same object as the live-room fields.
+ * sit in the same object as the live-room fields. The counters anchorHot, barrageCount and
+ * browseNum can also be read as long values through the getters ending in AsLong, which yield 0
+ * where there is no usable number, and POPULAR_FIRST sorts records by those values.
  */
 package com.fenlelia.vip.baselib.data.live.data.anchor.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.data.live.data.entity.LiveDetailEntityV3;
+
+import java.util.Comparator;
 
 /**
  * 主播直播间信息版本2
  */
 
 public class AnchorInfo2 {
+
+    /**
+     * Sorts the most popular anchor first. Heat decides; equal heat is settled by browse count,
+     * then by barrage count. A counter without a usable number takes part as 0, so an anchor with
+     * no figures goes to the end. Records that agree in all three counters compare as 0, and a
+     * stable sort leaves them in their incoming order. The records themselves must not be null.
+     */
+    public static final Comparator<AnchorInfo2> POPULAR_FIRST = new Comparator<AnchorInfo2>() {
+        @Override
+        public int compare(AnchorInfo2 lhs, AnchorInfo2 rhs) {
+            // rhs goes first in each comparison, which gives the descending order
+            int result = Long.compare(rhs.getAnchorHotAsLong(), lhs.getAnchorHotAsLong());
+            if (result == 0) {
+                result = Long.compare(rhs.getBrowseNumAsLong(), lhs.getBrowseNumAsLong());
+            }
+            if (result == 0) {
+                result = Long.compare(rhs.getBarrageCountAsLong(), lhs.getBarrageCountAsLong());
+            }
+            return result;
+        }
+    };
 
     /**
      * Gson writes these fields directly by reflection, not through the setters. The key string in
@@ -53,9 +78,11 @@
     private String videoType;              //视频类型
 
     /**
-     * The counters anchorHot, barrageCount and browseNum are kept as strings exactly as received.
-     * Nothing in this class parses them, so a caller that needs a number must convert the value
-     * itself and handle the "" fallback.
+     * The counters anchorHot, barrageCount and browseNum are kept as strings exactly as received,
+     * and their String getters return that text. A caller that needs a number uses
+     * getAnchorHotAsLong, getBarrageCountAsLong or getBrowseNumAsLong instead. Those parse the
+     * text on each read and give 0 when it is missing or is not a number, so only the String
+     * getter can tell a missing counter from a real 0.
      */
     @SerializedName("anchorHot")
     private String anchorHot;              //主播热度
@@ -90,6 +117,30 @@
     private String roomStatus;              //录播状态
 
     /**
+     * Matches a decimal point at the end of a number together with the digits after it.
+     */
+    private static final String FRACTION_PATTERN = "\\.\\d*$";
+
+    /**
+     * Reads a counter as a whole number; shared by the getters ending in AsLong. Surrounding
+     * blanks are ignored and a decimal part is cut off, because a JSON number such as 1280.0
+     * arrives in a String field as "1280.0". Null, text that is not a number, a value too large
+     * for a long and a negative value all give 0. Text with a unit, such as "1.2万", is not a
+     * number here and gives 0 as well.
+     */
+    private static long parseCount(String str) {
+        if (str == null) {
+            return 0L;
+        }
+        String whole = str.trim().replaceFirst(FRACTION_PATTERN, "");
+        try {
+            return Math.max(0L, Long.parseLong(whole));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Null guard shared by all String getters. Null becomes "", and any other value, including an
      * empty string, is returned as is. Example: if the JSON has no "nickname" key, getNickname()
      * yields "" rather than null.
@@ -102,6 +153,14 @@
         return defalutValue(anchorHot);
     }
 
+    /**
+     * The heat as a number, for comparing and sorting. 0 when the field holds no usable number;
+     * getAnchorHot still returns the text as received.
+     */
+    public long getAnchorHotAsLong() {
+        return parseCount(anchorHot);
+    }
+
     public String getAnchorId() {
         return defalutValue(anchorId);
     }
@@ -110,8 +169,22 @@
         return defalutValue(barrageCount);
     }
 
+    /**
+     * The barrage count as a number, 0 when the field holds no usable number.
+     */
+    public long getBarrageCountAsLong() {
+        return parseCount(barrageCount);
+    }
+
     public String getBrowseNum() {
         return defalutValue(browseNum);
+    }
+
+    /**
+     * The browse count as a number, 0 when the field holds no usable number.
+     */
+    public long getBrowseNumAsLong() {
+        return parseCount(browseNum);
     }
 
     public String getDesc() {
@@ -213,7 +286,9 @@
 
     /**
      * Setters assign the argument unchanged. Passing null is accepted and simply makes the
-     * matching getter return "" again.
+     * matching getter return "" again. For the counters anchorHot, barrageCount and browseNum
+     * the matching AsLong getter then returns 0. Text that is not a number is stored as well and
+     * is only judged when the counter is read as a number.
      */
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
